The study screen tests cover a WeChat payment that comes back OK, but not one that ends any other way. A cancelled result is only used to check that the closed result page leaves the EventBus; nobody looks at the course afterwards.

We want coverage showing that after a cancelled or failed WeChat payment, the course is still locked. The user can then pay again with a new order, and the course opens once that order is paid. This is the path where a user could lose access or get it for nothing, so it should be pinned. The existing checks must all stay.

The only place that builds a WeChat reply with a code other than 0 is closedPayResultLeavesTheEventBus. It passes -2, sets the activity up, destroys it in the same chain and asserts that it is no longer registered. That is a lifecycle check. No course page is open at that point, so nothing says what a buyer sees after backing out of a payment. The comment in weChatPayResult agrees: the tests use 0 and -2, and nothing else.

paidCourseStaysLockedUntilTheOrderIsPaid covers the other side well. It makes an order, sends code 0 while the backend still has the order unpaid, tries Alipay, then marks the WeChat order paid and sees the course open. Every WeChat result in that test is 0. A mistake in how the course page reacts to a cancelled or failed result would go straight past it.

The need is therefore a test that starts from a locked paid course, goes through a result that is not a success, and looks at the course page again. Staying locked is only half of it. A buyer who cancels by accident must also be able to pay a second time, so the test has to go on to a real purchase and open a lesson. Otherwise a page stuck in a dead state would pass as correctly locked.

I use two codes, -2 and -1. The first is already what the file uses for the closed result page, and the second is the general error of the WeChat SDK. They probably take different branches in the result page, or at least show different words, so it is worth sending both. Running them one after the other on the same course page also checks that one failed attempt does not spoil the next.

I considered extending the existing paid test instead. It already carries three stages, and its later part depends on the order held by WxPay still being the one from its first stage. Slipping a cancelled attempt into the middle would replace that order and blur what a failure means. A separate test reads better, provided the steps it shares are not copied out a second time.

Those shared steps are the awkward part. Making a WeChat order takes reading the old id, tapping the pay area, choosing the WeChat item and waiting for a different id. Paying it takes marking it on the backend, building a result page with code 0 and waiting for pay_success. Opening a lesson takes a refresh and a retried tap, and that block already stands twice, in the free course test and the paid one. I give each of these a small helper, and the existing tests use them where they do the same thing.

The locked state gets a helper too. After Alipay the paid test checks that the pay area is visible and that a lesson tap answers with pay_then_study. The shared check keeps both and adds two more: the exam button is GONE and no activity has been started. The paid test already expects the exam button to become visible after payment, so expecting it hidden before is consistent with that.

The toast needs care once the check runs several times in one test. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. Take a course page where the first tap shows pay_then_study and a later tap, after a cancelled payment, shows nothing at all. Reading the latest toast still gives pay_then_study and the check passes wrongly. Calling ShadowToast.reset just before the tap makes that second read return null, so the comparison fails as it should.

Take code -2 as an example. Under the present lines, weChatPayResult(-2) leads to one assertion: isRegistered(closed) is false. If a cancelled result unlocked an open course page, that value would still be false and the suite would stay green. In the new test the same code arrives while the 数据分析实战 page is open, and the pay area must then read View.VISIBLE. An unlocked page would give View.GONE there and fail on the first line of the shared check.

Code 0 keeps its meaning. In the paid test the order is unpaid at first, so the result page still has to show pay_res_checking, and that assertion stays as it is. Once the order is marked paid, code 0 has to lead to pay_success, with the pay area GONE and the exam button VISIBLE. The lesson opened afterwards must still be 指标体系, and the purchase record check that follows is untouched.

Timing matters for the negative case, because an assertion that nothing happens can succeed simply by running too early. After each cancelled or failed result I wait for outstanding replies with TestBackend.awaitReplies, and only then close the result page and look at the course. If the result page asks the backend about the order even after an error, that answer has landed before the check.

One assumption should be checked against the test backend: that each attempt gets an order id of its own. The wait for a new order compares with the id held before the tap, so if an unpaid order were handed out again the second attempt would time out. I think a fresh id per order is probably what happens, and it is also what I want to pin, since a retry should not lean on an order the user abandoned. If WxPay forgets the id after a cancel, the wait still works, because any non-null id differs from null.

I leave the wording on the result page for -2 and -1 out of the test. The strings for those cases would have to be looked up, and guessing a resource name is worse than not checking it. What matters to the buyer is the state of the course, and that is fully covered by the pay area, the exam button, the toast and the lesson that opens at the end.

The comments have to follow. The note in weChatPayResult about which codes are used becomes wrong once -1 appears, so it names all three and says what each stands for. The description at the top of the class lists the helpers, so it gains the new ones. No app code is involved, and no existing assertion is dropped: the ones that move into helpers still run from the same tests.

@@ -4,8 +4,10 @@
  * EventBus events and gives a fresh user. Each test then builds the activity it needs from an
  * Intent and waits with TestBackend.await until replies reach the views before asserting. course,
  * lesson and progressOf open a course page, fetch a laid-out lesson row and read its progress
- * text. weChatPayResult builds the reply that WXPayEntryActivity receives, and weChatOrder reads
- * the order id held by WxPay.
+ * text. assertLocked checks a course that is not open yet, and openLesson taps a lesson of one
+ * that is. weChatPayResult builds the reply that WXPayEntryActivity receives, and weChatOrder reads
+ * the order id held by WxPay. payByWeChat makes a new order from a course page, and settleWeChatOrder
+ * has that order paid and checks that the course opens.
  */
 package com.norrolix.suishi.study;
 
@@ -107,6 +109,34 @@
      */
     private static String progressOf(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.studyProgress)).getText().toString();
+    }
+
+    /**
+     * Checks that a course is still locked: the pay area shows, the exam button is hidden, and a
+     * lesson tap answers with the pay_then_study toast and starts no activity. Earlier toasts are
+     * dropped first, so the text read is the answer to this tap and not to one before it.
+     */
+    private static void assertLocked(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pay_area).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.readly_examine).getVisibility());
+        ShadowToast.reset();
+        click(lesson(page, 0).itemView.findViewById(R.id.root));
+        assertEquals(page.getString(R.string.pay_then_study), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * Refreshes the page of an unlocked course, taps a lesson and returns the Intent it starts. The
+     * tap is retried inside the await until peekNextStartedActivity sees an Intent. peek leaves that
+     * Intent queued for getNextStartedActivity.
+     */
+    private static Intent openLesson(Activity page, int position) {
+        pull(page.findViewById(R.id.pull_refresh), 1000);
+        TestBackend.await(() -> {
+            click(lesson(page, position).itemView.findViewById(R.id.root));
+            return shadowOf(page).peekNextStartedActivity() != null;
+        });
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -202,14 +232,8 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
                 i -> CommonUtil.studyBroadcastCode.equals(i.getAction()) && i.getBooleanExtra("major", false)));
 
-        // The tap is retried inside the await until peekNextStartedActivity sees an Intent. peek
-        // leaves that Intent queued for getNextStartedActivity below.
-        pull(root.findViewById(R.id.pull_refresh), 1000);
-        TestBackend.await(() -> {
-            click(lesson(page, 0).itemView.findViewById(R.id.root));
-            return shadowOf(page).peekNextStartedActivity() != null;
-        });
-        Intent viewer = shadowOf(page).getNextStartedActivity();
+        // Now that the course is added, a lesson tap opens the courseware viewer.
+        Intent viewer = openLesson(page, 0);
         assertEquals(WebCoursewareShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("结构化表达", viewer.getStringExtra("lesson"));
         assertTrue(viewer.getStringExtra("url").endsWith("/study/courseware/401.html"));
@@ -281,9 +305,9 @@
 
     /** What WeChat sends back to the app's pay-result page after a payment. */
     private static Intent weChatPayResult(int errCode) {
-        // Only errCode is set; the tests use 0 and -2. toBundle writes the response into the
-        // Bundle, and the extras after it make up the message the entry activity reads when it
-        // starts.
+        // Only errCode is set; the tests use 0 for OK, -1 for an error and -2 for a payment the
+        // user cancelled. toBundle writes the response into the Bundle, and the extras after it
+        // make up the message the entry activity reads when it starts.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         android.os.Bundle bundle = new android.os.Bundle();
@@ -312,12 +336,62 @@
         }
     }
 
+    /**
+     * Chooses WeChat in the pay dialog of a course page and returns once WxPay holds the new order.
+     * The id is read before paying so the await can tell a new order from one left by an earlier
+     * payment or an earlier test, since WxPay is one shared instance.
+     */
+    private static void payByWeChat(Activity page) {
+        String before = weChatOrder();
+        click(page.findViewById(R.id.pay_area));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.weixin_pay_item));
+        TestBackend.await(() -> weChatOrder() != null && !weChatOrder().equals(before));
+    }
+
+    /**
+     * Marks the order held by WxPay as paid on the backend and lets WeChat answer with code 0. The
+     * result page then shows pay_success, and the course page is unlocked: the pay area is hidden
+     * and the exam button shown.
+     */
+    private static void settleWeChatOrder(Activity page) throws Exception {
+        assertTrue(StudyApi.of(TestBackend.get()).markOrderPaid(weChatOrder()));
+        Activity paid = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup().get();
+        TestBackend.await(() -> text(paid.findViewById(android.R.id.content), R.id.pay_result_tips)
+                .equals(page.getString(R.string.pay_success)));
+        assertEquals(View.GONE, page.findViewById(R.id.pay_area).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.readly_examine).getVisibility());
+    }
+
     @Test
     public void closedPayResultLeavesTheEventBus() {
         // A pay result page built with code -2 and then destroyed must not stay registered on the
         // shared EventBus.
         Activity closed = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-2)).setup().destroy().get();
         assertFalse(EventBus.getDefault().isRegistered(closed));
+    }
+
+    @Test
+    public void cancelledOrFailedWeChatPaymentLeavesTheCourseLockedAndPayable() throws Exception {
+        Activity page = course("数据分析实战", 0, false);
+        assertLocked(page);
+
+        // The user cancels the first payment and the second one fails. Each attempt makes an order
+        // of its own, and neither may unlock the course.
+        for (int errCode : new int[] {-2, -1}) {
+            payByWeChat(page);
+            ActivityController<WXPayEntryActivity> result = Robolectric.buildActivity(
+                    WXPayEntryActivity.class, weChatPayResult(errCode)).setup();
+            // Any question the result page asks the backend is answered before the course is
+            // looked at, so a late unlock cannot slip past the check.
+            TestBackend.awaitReplies();
+            result.pause().stop().destroy();
+            assertLocked(page);
+        }
+
+        // The third attempt is paid, and the same course page opens its lessons.
+        payByWeChat(page);
+        settleWeChatOrder(page);
+        assertEquals("指标体系", openLesson(page, 0).getStringExtra("lesson"));
     }
 
     @Test
@@ -330,12 +404,7 @@
         assertEquals("￥199", text(root, R.id.course_price));
 
         // WeChat: the order is made, WeChat answers OK, the backend says unpaid.
-        String before = weChatOrder();
-        // The id is read before paying so the await can tell a new order from one left by an
-        // earlier test, since WxPay is one shared instance.
-        click(root.findViewById(R.id.pay_area));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.weixin_pay_item));
-        TestBackend.await(() -> weChatOrder() != null && !weChatOrder().equals(before));
+        payByWeChat(page);
         // Code 0 from WeChat alone does not unlock the course. The result page shows
         // pay_res_checking, because the backend still has the order unpaid.
         Activity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup().get();
@@ -349,27 +418,12 @@
         // The Alipay path ends in a result dialog, recognised by its ok_btn. The pay area still
         // shows, and lessons still answer with pay_then_study.
         TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.pay_area).getVisibility());
-        click(lesson(page, 0).itemView.findViewById(R.id.root));
-        assertEquals(page.getString(R.string.pay_then_study), ShadowToast.getTextOfLatestToast());
+        assertLocked(page);
 
         // Once the WeChat order is paid (marked by the test), the check reports it and the course opens.
-        assertTrue(StudyApi.of(TestBackend.get()).markOrderPaid(weChatOrder()));
-        // With the WeChat order marked paid on the backend, a second result page with code 0 shows
-        // pay_success and unlocks the course page: the pay area is hidden and the exam button
-        // shown.
-        Activity paid = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup().get();
-        TestBackend.await(() -> text(paid.findViewById(android.R.id.content), R.id.pay_result_tips)
-                .equals(page.getString(R.string.pay_success)));
-        assertEquals(View.GONE, root.findViewById(R.id.pay_area).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.readly_examine).getVisibility());
+        settleWeChatOrder(page);
         // As after adding a free course, a refresh and a retried tap open lesson 0.
-        pull(root.findViewById(R.id.pull_refresh), 1000);
-        TestBackend.await(() -> {
-            click(lesson(page, 0).itemView.findViewById(R.id.root));
-            return shadowOf(page).peekNextStartedActivity() != null;
-        });
-        assertEquals("指标体系", shadowOf(page).getNextStartedActivity().getStringExtra("lesson"));
+        assertEquals("指标体系", openLesson(page, 0).getStringExtra("lesson"));
         assertTrue(StudyScreens.get("/api/buy/v1/record").contains("\"courseName\":\"数据分析实战\""));
     }
 }
